When the businessman settings screen opens with nothing cached for that businessman and the profile request fails, either by an error or by a non-zero response code, the screen shows the error message and stays that way. Nothing on it starts the request again, so the user has to leave and reopen the screen. Tapping the error state should retry loading the profile, with the usual full-screen progress. A tap should do nothing while the profile is loading, and nothing while the cached profile is on screen. Every other request and dialog on the screen should behave exactly as it does today.

The screen loads in two steps. `loadProfile` subscribes to a Realm query for the businessman's `UserCache` row. When the previous value was null, it calls `fetchBusinessmanProfile`. That method shows the full-screen progress when `profile` is null and then subscribes to the repository call. If the call throws, or returns a non-zero `code`, and `profile` is still null, it puts a message into `mViewStateful` and switches it to the error state. That is the end of the road. No later event moves the screen out of the error state except a fresh Realm emission carrying a row, and with a failed fetch there is probably nothing that would write that row.

So the gap is simply that a failed first load is final. The error state is where the user's eyes are and where they would tap, so that is the natural place to offer a retry. I don't want a new button or menu entry, since I would need new layout or menu resources the screen does not have.

The stateful layout is a `View`, so I can give it a plain click listener in `onCreate` after `ButterKnife.bind(this)`. I add it just before `loadProfile()`, so the listener exists before any fetch can fail. The error state probably consists of non-clickable children such as the message text. Taps on it therefore reach the layout's own listener. In the content state the real controls (`view_remark`, the buttons, the switches) are clickable themselves and keep consuming their own taps. Only taps on bare background would reach the layout, and those must be ignored.

Ignoring taps outside the error state is the part that needs care. I track one boolean, `profileFetchFailed`. It is set to true in exactly the two places where `fetchBusinessmanProfile` calls `showError()`: the `profile == null` branch of `onError`, and the `profile == null` branch inside the non-zero-code check of `onNext`. It is cleared at the start of every `fetchBusinessmanProfile` call, so while any attempt is in flight a tap finds it false and does nothing. That also covers double taps: the first tap starts a fetch and clears the flag, and the second tap finds it cleared. It is also cleared in `updateViews` right where `showContent()` is called, because from then on the error state is no longer on screen.

The retry path checks both `profile == null` and the flag before calling `fetchBusinessmanProfile`. The null check duplicates the `updateViews` reset, but I still want it. The error state is only ever drawn while `profile` is null, so requiring both keeps the rule readable at the call site: retry only while the error state is showing.

I considered a counter of in-flight fetches instead of a flag, since the code can start two fetches back to back (the `loadProfile` comment describes this for a null first emission followed by the row). A counter would have to be decremented in terminal callbacks. Subscriptions registered with `addUserCancelableSubscriptions` can probably be unsubscribed from outside, and then no callback runs and the counter would stick, blocking retries for good. The flag has no such failure mode. The second fetch in that sequence only happens after a row has arrived, so `profile` is non-null by then, the error state cannot be showing, and the tap is ignored by the null check anyway.

The repeated fetch keeps the existing behaviour of its callbacks. Both `onError` and `onNext` call `dismissProgressDialog()`, which the first automatic fetch also does without a waiting dialog open. A retry therefore does the same harmless thing. The retry does not show the waiting progress dialog. The full-screen progress from `showProgress()` is the feedback, because `profile` is null whenever a retry is allowed.

Take uid 42 with no cached row and the network down. Today `onError` runs with `profile == null`, the error message appears, and taps do nothing. With the change, the same failure sets `profileFetchFailed` to true. A tap calls `fetchBusinessmanProfile`, which clears the flag and shows progress. If the network is back and the repository stores the row, the Realm query emits a non-null `UserCache` and `updateViews` shows the content. The old value was null, so `loadProfile` also starts one more fetch, exactly as its comment already describes for a row arriving after a null emission.

A second example: the fetch returns `code` 3 with the profile still null. `onNext` shows `describe()` as the error text and now also sets the flag, so a tap retries. If the same request instead returns `code` 3 while a cached profile is on screen, nothing is drawn, the flag stays false, and a tap on the content background does nothing. That matches today's rule that fetch failures are silent when cached content exists.

One edge I leave alone: a successful response with `code` 0 while no row ever shows up in Realm. The screen stays on progress today, and it still does, with the flag false so taps are ignored. Turning that into an error would change what `onNext` draws on success, which is not part of this request.

Nothing else on the screen changes. The follow, remove, block, watch and allow requests keep their subscribers untouched. The switch listener logic in `setSwitchChecked` is not involved. The intent extra and the uid default of -1 stay as they are. The `profile` field comment about errors being shown only while it is null stays true. The comment in `fetchBusinessmanProfile` about the progress showing only when nothing is cached also still holds for retries.

A Robolectric test, alongside the existing one that builds this activity, should pin the behaviour down. It should stub `fetchBusinessmanProfile` on the repository to fail once and succeed the second time, and perform a click on `R.id.view_stateful` after the first failure. It should assert that the repository was called twice and that progress was shown again. It should also assert that a click while progress is showing, or while a cached profile is displayed, leaves the call count unchanged.

@@ -76,6 +76,12 @@
      */
     private UserCache profile;
     /**
+     * True only after a fetch failed while nothing was cached, which is exactly when the stateful
+     * layout shows the error state. Only then does a tap on that layout retry the fetch. Every new
+     * fetch clears it, and so does showing the content.
+     */
+    private boolean profileFetchFailed;
+    /**
      * Both dialogs are created lazily on first tap and then reused. Their single choice ids come
      * back through `onItemSelected`.
      */
@@ -94,6 +100,9 @@
         businessmanUid = intent.getLongExtra("BUSINESSMAN_UID", -1);
         // Only the local query is started here; the network fetch is chained from its first
         // emission.
+        // A tap on the stateful layout retries a failed first load. In the progress and content
+        // states the tap is ignored; see `retryFetchBusinessmanProfile`.
+        mViewStateful.setOnClickListener(v -> retryFetchBusinessmanProfile());
         loadProfile();
     }
 
@@ -115,6 +124,9 @@
     private void fetchBusinessmanProfile() {
         // The full-screen progress appears only when nothing is cached. With a cached profile, the
         // refresh runs behind the visible content.
+        // This attempt replaces any earlier failure, so the screen accepts no retry tap until this
+        // request has failed as well.
+        profileFetchFailed = false;
         if (profile == null) {
             mViewStateful.showProgress();
         }
@@ -134,6 +146,7 @@
                         // `setBlack`, which both end their success path by calling this method.
                         dismissProgressDialog();
                         if (profile == null) {
+                            profileFetchFailed = true;
                             mViewStateful.setErrorText(AppUtils.getErrorMessage(getActivity(), error));
                             mViewStateful.showError();
                         }
@@ -146,12 +159,24 @@
                         // screen changes only when the Realm query in `loadProfile` emits again.
                         if (booleanResponse2.code != 0) {
                             if (profile == null) {
+                                profileFetchFailed = true;
                                 mViewStateful.setErrorText(booleanResponse2.describe());
                                 mViewStateful.showError();
                             }
                         }
                     }
                 }));
+    }
+
+    /**
+     * Starts the fetch again, but only while the error state from a failed first load is showing.
+     * Taps during progress, repeated taps and taps on cached content do nothing, so no second
+     * request runs beside the current one.
+     */
+    private void retryFetchBusinessmanProfile() {
+        if (profile == null && profileFetchFailed) {
+            fetchBusinessmanProfile();
+        }
     }
 
     private void loadProfile() {
@@ -200,6 +225,8 @@
     private void updateViews() {
         if (profile != null) {
             mViewStateful.showContent();
+            // The error state is gone once content shows, so it no longer accepts retry taps.
+            profileFetchFailed = false;
             // Each status counts as set when it is greater than zero. `fromWatch` controls the
             // remark, not-watch and cancel-follow parts; `allowWatch` controls the allow-watch and
             // remove-follow parts.
